The success screen shows the earned amount as a finished number the moment it opens, so the reward reads like a static label and is easy to tap past. We want the amount to count up quickly from zero to the coins just earned when the screen first appears. It must always settle on the exact amount, keep only the digits enlarged at every step, and not replay when the system recreates the screen. Amounts of one or less should simply appear. The balance line, the two buttons and the way callers open the screen stay as they are.

Today onCreate reads the coin count from the intent, builds one SpannableString from "+%d%s", enlarges part of it with an AbsoluteSizeSpan of 38 and sets it on tvCoin once. The number is final in the very first frame. For a popup whose only purpose is to celebrate a reward, that is flat: nothing draws the eye to the amount before the user reaches for the continue button.

What I want is a short run of intermediate values in the same text view. The platform's ValueAnimator does this directly: ofInt from 0 to the coin count, with an update listener that renders each value. I prefer it to a Handler posting delayed steps, because it follows the frame clock and respects the system animator setting. If the user has turned animations off, the duration scale is zero and the final amount is rendered without a visible run. I keep the default interpolator, which eases in and out, so no second import is needed.

Rendering now happens many times instead of once, so the span code has to leave onCreate and become a small method, showCoinNum, which takes the value and the unit. The direct path uses the same method, so an animated amount and a plain one cannot drift apart in looks.

Moving that code exposes one assumption in it. The span ends at spanStr.length() - 2, which is right only when the unit has two characters. With one fixed amount that is a cosmetic matter in most cases, but counting starts at zero, where the text is at its shortest. If the unit ever came back empty, "+100" would give a span of 1..2, odd but legal, while "+0" has length 2 and would ask for 1..0, which setSpan rejects with an exception. An animation should not be able to fail on a value that the finished number never passes through.

I therefore take the end of the span from the digits themselves: one for the plus sign, then the length of the number as text. I considered subtracting unit.length() instead, but that adds a dependency on the unit being non-null which the present lines do not have. For a two-character unit the result is identical to today's. For a unit of any other length the enlarged part now covers exactly the digits, which is what the existing comment says is intended, so I reword that comment to fit.

Take 128 coins and a two-character unit. At present the text has length 6 and the span is 1..4 over "128", shown immediately. With the count-up, the first value is 0, so the text has length 4 and the span is 1..2 over "0". Halfway through the 600 ms the interpolated fraction is one half, the value is 64, and the span is 1..3. The last value is 128 with span 1..4, the same text and styling as now.

Small values need a decision. Counting from 0 to 1 is just a flicker, and for 0 there is nothing to count, so only amounts above one animate. Zero is a realistic input: EarnCoinsActivity passes result.optInt("coin"), which yields 0 when the field is absent. That case keeps showing "+0" and the unit straight away, and a negative number would also take the direct path instead of counting downwards.

The screen can also be recreated, for instance on a configuration change. Replaying the count then would suggest that the coins are being granted a second time. A null savedInstanceState marks a first showing, so I animate only in that case and render the final amount otherwise. No extra saved state is needed, because the count still arrives through the intent.

The user may press continue before the 600 ms are over, and the listener lambda holds the activity through its call to showCoinNum. I keep the animator in a field and cancel it in onDestroy, which covers a finish as well as a recreation. The method is public, in line with onCreate, so it compiles whichever visibility the base class gives it. The buttons are bound as before and do not wait for the count, so nobody is held up by the effect. The balance observer is registered right after the animation starts and writes only to the other text view, so the two do not interfere.

A test should pin down the final text for an amount such as 128, the span bounds for one-, two- and three-digit values, and the direct rendering of 0 and 1. It should also check that recreating the activity shows the full amount at once, and that destroying it mid-count leaves no running animator. One thing still has to be checked on a device: the text grows wider as digits are added, so if the layout centres tvCoin it will probably shift slightly during the run.

@@ -1,12 +1,14 @@
 /*
  * Shows a success screen with the number of coins just earned and the user's coin balance with its
  * cash value. open() applies the same null and risk checks as the other dialogs before starting
- * the activity with the coin count. onCreate renders "+N" plus the unit and subscribes to
+ * the activity with the coin count. onCreate counts "+N" plus the unit up from zero on the first
+ * showing, or renders it at once when the screen is recreated, and subscribes to
  * AppRuntime coin data to fill the balance line. Both buttons call finish(), which fires the
  * static listener once and clears it.
  */
 package com.alipay.sdk.m.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,11 @@
     private static final String COIN_NUM = "COIN_NUM";
 
     /**
+     * Length of the count-up; short enough to be over before most users reach for a button.
+     */
+    private static final long COUNT_UP_DURATION_MS = 600L;
+
+    /**
      * Static, so it is shared by every instance; setListener replaces any listener that has not
      * fired yet.
      */
@@ -72,6 +79,8 @@
 
     private TextView tvMoney;
     private TextView tvCoin;
+    // Stays null when the amount is shown without counting.
+    private ValueAnimator countUpAnimator;
 
     @Override
     public void finish() {
@@ -98,13 +107,12 @@
 
         // Update the number of received coins
         String unit = axoj0.getDecodeText(this, R.string.common_coin);
-        SpannableString spanStr = new SpannableString(eybxvjj1.format("+%d%s", coinNum, unit));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(38, true);
-        // The span skips the leading "+" and the last two characters, so only the digits grow when
-        // the unit is two characters long. For example, "+100" followed by a two-character unit
-        // has length 6, giving span 1..4 over "100". The true flag makes 38 a dp value.
-        spanStr.setSpan(sizeSpan, 1, spanStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(spanStr);
+        // A recreated screen must not look like a second reward, so it skips the count-up.
+        if (savedInstanceState == null && coinNum > 1) {
+            startCountUp(coinNum, unit);
+        } else {
+            showCoinNum(coinNum, unit);
+        }
 
         // Obtain currency cash value
         AppRuntime.getInstance().getCoinData().observe(this, coinData -> showCoinInfo(unit, coinData));
@@ -112,6 +120,38 @@
         // Close popup
         ucmphvwpv6.setClickEvent(findViewById(R.id.iv_close), this::finish);
         ucmphvwpv6.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user can leave before the count-up is over.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the earned amount up from zero and finishes on coinNum.
+     */
+    private void startCountUp(int coinNum, String unit) {
+        countUpAnimator = ValueAnimator.ofInt(0, coinNum);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(
+                animation -> showCoinNum((Integer) animation.getAnimatedValue(), unit));
+        countUpAnimator.start();
+    }
+
+    private void showCoinNum(int coinNum, String unit) {
+        SpannableString spanStr = new SpannableString(eybxvjj1.format("+%d%s", coinNum, unit));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(38, true);
+        // The span skips the leading "+" and ends after the last digit, so only the digits grow
+        // whatever the length of the unit. For example, "+100" plus the unit gives span 1..4 over
+        // "100". The true flag makes 38 a dp value.
+        int digitsEnd = 1 + String.valueOf(coinNum).length();
+        spanStr.setSpan(sizeSpan, 1, digitsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCoin.setText(spanStr);
     }
 
     private void showCoinInfo(String unit, fiqqaeso5 coinData) {
